The user-exists check looks only at the JSON body and ignores the HTTP status. When the server or a proxy answers with an error page, the listener gets a JSON parsing error. An empty error body gives the same kind of message. A non-2xx reply whose body happens to say success is even taken as a real answer about the user.

Any reply outside 2xx should end in onError. The error text should be the server's own when the body has one, and the HTTP status line otherwise. Callers can then tell a broken server from a missing user.

As the user-exists callback, onResponse reads the whole body as a string and passes it to a JSONObject. From there it decides between onUserExists, onUserNotFound and onError by reading the success and exists flags. It never looks at response.code() or response.isSuccessful(). OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx. So the status line is lost, and the only thing that decides the outcome is whether the body parses and what it claims.

This goes wrong in two ways. The first is a gateway or server error page, say a 503 with an HTML body. New JSONObject throws, the catch block posts UserExistsErrorRunnable with that exception, and the listener probably receives a message about a value of type String that cannot be converted. An empty 404 or 502 body does the same, only with an end-of-input message. Neither message tells the user or the caller that the server refused the request.

The second way is a non-2xx reply that carries a well-formed body. For example, a 404 whose body is success true and exists false currently ends in onUserNotFound. That is a confident statement about the user, built on a reply the server itself marked as a failure. For a check that decides whether an account exists, I would rather report an error than guess.

The feature is a status check before the body is interpreted. If response.isSuccessful() is false, the callback always ends in onError and returns early. The message is the server's own error text when the body is a JSON object with a non-empty error field. Otherwise it is the status line: "HTTP ", the code and, when OkHttp has one, the reason phrase. HTTP/2 replies have an empty reason phrase, so a helper adds the space and message only when the message is not empty.

I keep the server's error text in preference to the status line on purpose. Today a 500 with a body of success false and error "db down" already gives onError("db down"). Keeping that exact text means the common case, where the backend reports its own failures as JSON, looks the same to callers as before. Only the cases that produced parser noise or a wrong answer change. If that JSON error field is empty, the status line is used instead of an empty string, which is strictly more useful.

Reading the error text needs a small helper that parses the body. It returns optString("error") and returns an empty string when the body is not a JSON object. That means catching JSONException, so the import for org.json.JSONException joins the existing JSONObject import. I catch only JSONException here rather than Exception. A failed parse is the only expected failure, and anything else would point to a real bug that should not be turned into an empty string quietly.

I considered another way: leave onResponse as it is and only improve the message in the catch block when parsing fails. That would fix the error-page case but not the 404 with a success body. It would also make the message depend on parser wording. Checking the status first is the clearer rule, and it matches how OkHttp itself separates transport success from HTTP success.

I also leave the body read where it is, before any check. The existing comment says an IOException while reading is thrown back to OkHttp and not sent to onError. That stays true for non-2xx replies as well, because the status branch comes after the read. Changing how read failures are reported would be a separate decision, so I keep it out of this one. The onFailure path is untouched too. It still posts UserExistsErrorRunnable for network failures.

The comments need small updates. The header comment and the class Javadoc describe how the reply reaches the listener, so both gain a sentence saying that a status outside 2xx always ends in onError, with the server's text or the status line. The comment in the catch block says malformed JSON reaches the listener through the same runnable as a network failure. That is now only true for 2xx replies, because malformed bodies on other statuses are handled by the status branch. It needs that qualifier.

Here is how a few inputs behave before and after. A 503 with an HTML body currently goes through the catch block as a JSONException. Afterwards the listener gets onError("HTTP 503 Service Unavailable") if the server sends that reason phrase, or onError("HTTP 503") over HTTP/2. A 404 with success true and exists false currently calls onUserNotFound. Afterwards it calls onError("HTTP 404 Not Found"), because the body has no error field. A 200 with success true and exists true still calls onUserExists, and a 200 with malformed JSON still goes through UserExistsErrorRunnable.

Edge cases to watch: error is a local variable inside the status branch, and the branch returns, so it does not clash with the error variable in the else branch further down. The lambda captures an effectively final string, as the existing one does. A body of a JSON array or a bare string on a 4xx parses as a failure in the helper and falls back to the status line. The view-binding constructors and the EditText constructor never touch onResponse, so the dialog and fragment uses are unaffected.

A test should build Response objects with a stub body and check which listener method runs and with what text. It should cover a 500 with an HTML body giving the status line, and a 500 with a JSON error field giving that field. It should cover a 404 with a success body ending in onError rather than onUserNotFound, and a 200 reply keeping today's behaviour. It should also pin down the empty reason phrase, so the message has no trailing space.

@@ -2,9 +2,10 @@
  * The class works as a view holder for either of two layouts, as a holder of an edit text, or as
  * the OkHttp callback of a user-exists check, depending on the constructor used. As a callback it
  * parses the JSON reply off the main thread and passes the result to the caller's
- * UserExistsApiResponse through runOnUiThread, so the listener always runs on the UI thread. Only
- * the four-argument constructor sets activity and callback, so only objects built that way can
- * serve as a callback.
+ * UserExistsApiResponse through runOnUiThread, so the listener always runs on the UI thread. A
+ * reply whose HTTP status is not 2xx always goes to onError, with the server's own error text when
+ * the body carries one and the HTTP status line otherwise. Only the four-argument constructor sets
+ * activity and callback, so only objects built that way can serve as a callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.vallalor.superpuntos.models.UserExistsApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -26,7 +28,8 @@
  * Merged class. As a view binding: layout_common_dialog (DialogUtils.showCommonDialog) or
  * fragment_select_how_earn_reward (root, btnNext also named nextButton, categoryChipGroup). Kind 4 is the answer of
  * AppUtils.checkUserExists: {success, exists, error} goes to the caller's UserExistsApiResponse on
- * the UI thread. The EditText form keeps the field an emoji helper works on.
+ * the UI thread; a reply with a status outside 2xx always ends in onError, never in onUserExists
+ * or onUserNotFound. The EditText form keeps the field an emoji helper works on.
  */
 public final class OfferImageBinding implements Callback {
     public final int kind;
@@ -83,6 +86,15 @@
         // The body is read before the try, so an IOException while reading is thrown back to
         // OkHttp and is not sent to onError.
         String body = response.body().string();
+        if (!response.isSuccessful()) {
+            // A reply outside 2xx never counts as an answer about the user, even if its body says
+            // success. The server's own error text is kept when the body carries one, otherwise
+            // the listener gets the status line.
+            String serverError = errorFromBody(body);
+            String error = serverError.isEmpty() ? statusText(response) : serverError;
+            activity.runOnUiThread(() -> callback.onError(error));
+            return;
+        }
         try {
             JSONObject result = new JSONObject(body);
             // optBoolean reads a missing success flag as false, so such a reply takes the error
@@ -98,8 +110,8 @@
                 activity.runOnUiThread(() -> callback.onError(error));
             }
         } catch (Exception e) {
-            // Malformed JSON, or any other exception while parsing, reaches the listener through
-            // the same error runnable as a network failure.
+            // Malformed JSON in a 2xx reply, or any other exception while parsing it, reaches the
+            // listener through the same error runnable as a network failure.
             activity.runOnUiThread(new UserExistsErrorRunnable(callback, e, 0));
         }
     }
@@ -110,4 +122,28 @@
         // as well.
         activity.runOnUiThread(new UserExistsErrorRunnable(callback, e, 0));
     }
+
+    /**
+     * Returns the "error" text of a JSON reply body, or an empty string when the body is not a
+     * JSON object or carries no error text.
+     */
+    private static String errorFromBody(String body) {
+        try {
+            return new JSONObject(body).optString("error");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Describes a reply by its status line, such as "HTTP 503 Service Unavailable". Replies
+     * without a reason phrase, as over HTTP/2, give only the code, such as "HTTP 503".
+     */
+    private static String statusText(Response response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
